Every time an interface's hver is cached or cleared, the whole map is written back to the persisted config. Code that updates several interfaces together therefore pays for one full write per interface, and all but the last are soon overwritten. Let a caller group such updates so that the config is written once, when the group finishes, or not at all if nothing in it needs saving. Lookups should still see each update immediately. If the group fails partway, what it already changed must still be saved. Updates made outside a group must keep saving at once, as today.

The class comment states the cost plainly: every cacheHver or clearHver call writes the whole map back through ConfigurableFactory. The code agrees. cacheHver puts the new InterfaceVer into interfaceVerMap and calls saveToConfig on the next line, and clearHver does the same right after its remove. The size of the write depends on the map, not on the change, so touching one name costs as much as touching all of them.

For a lone update that is right. For several updates that belong together it is waste. The program already clears "getserviceparams" and "getcountryandcityinfo" from separate places, and responses cache an hver under their request method. Any flow that wants to reset more than one of these can only call clearHver repeatedly, and each call pays for a full write that the next one replaces.

Take a caller that runs clearHver("getserviceparams") and then clearHver("getcountryandcityinfo"). Under the present lines the first call removes its entry and saves a map that still holds the second, then the second call removes its entry and saves again: two writes, with the first useful only for the instant between them. Wrapped in runInBatch, both entries leave the map in the same order and at the same moments, but each call only sets batchDirty to TRUE, and one save follows when the updates return.

The obvious alternative is a clear method that takes a collection of names. It would cover that example, but not a mix of clears and new values, and a second bulk method for caching would soon be wanted, with its own shape for pairs of name and hver. Taking a Runnable lets the existing two methods be used as they are, in any mix and order, including when they are reached through other code that knows nothing about batches. Runnable is in java.lang, so no import is needed either.

I also consider delaying writes for everyone, for instance on a timer. That changes the promise existing callers have now, which is that the save is requested before the call returns. Grouping has to be something a caller asks for. Outside a batch, saveOrDefer finds batchDirty null and goes straight to saveToConfig, so a plain cacheHver or clearHver follows the same path as before.

The state belongs to the thread, not to the class. A shared flag would make an unrelated thread's cacheHver wait for a batch it has no part in, and that thread would return believing its value is on its way to the config. The class already keeps a thread-local for threadHver, so a second one fits. One ThreadLocal of Boolean is enough: null means no batch, FALSE means a batch with nothing to save, TRUE means a save is due. It is removed when the batch ends, so a pooled thread does not carry it into its next job.

Nesting needs a decision, because one helper that groups its updates may be called from another that does the same. If the inner one saved on its own, the outer caller would be back to several writes. So when batchDirty is already set, runInBatch simply runs the updates and returns, leaving the save to the outermost batch. No depth counter is needed, since only the call that opened the batch gets as far as the finally block.

If the updates throw, the map has already been changed by whatever ran before the failure. Skipping the save would leave the config behind the map until some later update happened to write it, which is worse than today, where each completed call has asked for its own save. The save therefore sits in finally, and the exception continues to the caller. Should the save itself throw there, its exception replaces the first one; I accept that, as a failing save reaches the caller in the present code too.

An empty or ineffective batch should write nothing. A call rejected by cacheHver for an empty name or hver returns before it reaches the save, so cacheHver("getserviceparams", "") alone in a batch leaves batchDirty at FALSE and no save follows. Clearing a name that is not in the map is different: today clearHver saves regardless of what remove finds, and inside a batch it likewise counts as needing a save. I keep that as it is, because suppressing such writes would be a separate change in behaviour.

Other threads deserve a plain word in the comment. The config is given the live map, so if another thread saves while a batch is running, that write includes whatever the batch has changed by then. A batch is a way to save writes, not a transaction, and I do not want to hold a lock while running a caller's code to make it one. Likewise, if the process dies mid-batch, the saved map still holds the older hvers, which is why the comment asks for short updates.

Two existing comments become false and have to move with the code. The class comment says every call writes the map back, and the comment inside cacheHver says a new value is saved at once. Both need to mention the batch. The note on saveToConfig about concurrent writers saving one at a time still holds, since the deferred write goes through that same method.

A test should pin down the number of saves and their content. Two clears in a batch give one save without either name; the same two outside give two. A lookup inside the batch already returns the new value. A nested batch adds no save, a batch of rejected calls gives none, and one that caches a value and then throws gives one save holding that value while the exception still arrives. Afterwards, a plain cacheHver on the same thread should save immediately, which proves the thread's state is reset. Counting saves probably needs a stand-in behind ConfigurableFactory, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hver string per interface for the whole process, keyed by request name, and mirrors
  * the map into the persisted HVerConfig. The map is loaded from the config once, when the class is
- * initialized. Every cacheHver or clearHver call writes the whole map back through
- * ConfigurableFactory. A separate thread-local value lets each thread carry its own hver,
+ * initialized. A cacheHver or clearHver call outside a batch writes the whole map back through
+ * ConfigurableFactory at once; calls made inside runInBatch on the same thread share a single
+ * write when the batch ends. A separate thread-local value lets each thread carry its own hver,
  * independent of the map.
  */
 package com.huawei.android.vsim.cache;
@@ -33,6 +34,11 @@
      * Holds null for a thread until setThreadHver is called on that thread.
      */
     private static final ThreadLocal<String> threadHver = new ThreadLocal<>();
+    /**
+     * Batch state of the current thread: null outside a batch, FALSE inside a batch that has
+     * nothing to save yet, TRUE once a cacheHver or clearHver call in the batch needs a save.
+     */
+    private static final ThreadLocal<Boolean> batchDirty = new ThreadLocal<>();
 
     static {
         loadFromConfig();
@@ -57,7 +63,7 @@
 
     public static void cacheHver(@NonNull String reqName, @NonNull String hver) {
         // Empty values are ignored, so no blank hver is stored. A new value replaces any earlier
-        // one for that name and is saved at once.
+        // one for that name and is saved at once, or when the batch of this thread ends.
         if(StringUtils.isEmpty(reqName) || StringUtils.isEmpty(hver)) {
             Logger.w("HVerCache", "param illegal");
             return;
@@ -65,7 +71,7 @@
         Logger.d("HVerCache", String.format(Locale.ENGLISH, "cache hver(%s) for %s", hver, reqName));
         InterfaceVer ver = new InterfaceVer(reqName, hver);
         interfaceVerMap.put(reqName, ver);
-        saveToConfig();
+        saveOrDefer();
     }
 
     public static void clearHver(@NonNull  String reqName) {
@@ -74,7 +80,19 @@
         }
         Logger.d("HVerCache", String.format(Locale.ENGLISH, "clear hver of %s", reqName));
         interfaceVerMap.remove(reqName);
-        saveToConfig();
+        saveOrDefer();
+    }
+
+    /**
+     * Saves at once outside a batch. Inside one, only notes that a save is due, so that the batch
+     * writes the map a single time when it ends.
+     */
+    private static void saveOrDefer() {
+        if(batchDirty.get() == null) {
+            saveToConfig();
+            return;
+        }
+        batchDirty.set(Boolean.TRUE);
     }
 
     /**
@@ -108,6 +126,39 @@
         interfaceVerMap.putAll(config.getInterfaceVerMap());
     }
 
+    /**
+     * Runs several updates and writes the map to the config once, when they are done.
+     * <p>
+     * Each cacheHver or clearHver call made by the updates on this thread changes the map right
+     * away, so lookups see it; only the write waits. If no call needs a save, nothing is written.
+     * If the updates throw, what they have changed so far is still written and the exception goes
+     * on to the caller. A batch started inside another one joins the outer batch.
+     * <p>
+     * Other threads are not held back: if one of them saves in the meantime, it writes the live
+     * map, including the changes of a batch that is still running. Keep the updates short, since
+     * the saved map may lag behind until they end.
+     *
+     * @param updates the updates to run on the calling thread
+     */
+    public static void runInBatch(@NonNull Runnable updates) {
+        if(batchDirty.get() != null) {
+            // Already in a batch on this thread, the outermost one does the saving.
+            updates.run();
+            return;
+        }
+        batchDirty.set(Boolean.FALSE);
+        try {
+            updates.run();
+        } finally {
+            // Leave the batch before saving, so the thread is back to normal even if that fails.
+            boolean dirty = batchDirty.get();
+            batchDirty.remove();
+            if(dirty) {
+                saveToConfig();
+            }
+        }
+    }
+
     public static void setThreadHver(String hver) {
         threadHver.set(hver);
     }
